Once a user has changed the display filter configuration for resting and rhythm ECGs, the program has no way back to the shipped one. The default filter list is private to the settings class, so other code can neither restore it nor tell whether it is still in effect. Please let other code put the shipped filter list and selection back in one step, and observe whether the stored configuration currently matches them, so that a reset control can be offered and disabled when pointless. The existing properties, the defaults and the stored format must stay as they are.

The class stores the filter configuration as an XML user setting and mirrors it outward. Its listener receives each new stored value, puts the selection into DISPLAY_FILTER and replaces the contents of DISPLAY_FILTERS. That serves readers well, but it only ever reports the current state. Nothing there says how that state relates to the configuration a fresh user starts with.

The cause is visibility. DEFAULT_ACTIVE_FILTERS, which holds OFF, LP_25HZ, LP_40HZ and LP_150HZ, is private, and LP_40HZ is the initial selection that goes with it. A settings screen that wants to offer a reset would have to repeat those values itself, and the copies would drift apart as soon as someone adjusts the defaults. The knowledge belongs here, so both the restoring and the comparison should live here too.

For restoring, I write a fresh DisplayFilterSetting, built from the default list and the default selection, to FILTER_SETTING. The tempting alternative is to set DISPLAY_FILTER and DISPLAY_FILTERS directly, but these are only mirrors: the stored setting would keep the old choice, and the two would disagree. Going through the setting lets the existing listener update the mirrors. It also suits the settings page, which binds its pane bidirectionally to FILTER_SETTING and should therefore show the restored values without extra work. I use setValue because that binding already relies on the setting being a JavaFX property.

For the comparison, I want a boolean that can be observed, since a button has to follow later changes and not just the state at the time it is built. It is read-only from outside, with a private wrapper behind it, because a caller flipping it would make it lie. A binding over the two mirrors would also work, but they change one after the other, so it could briefly report a mix of new selection and old list. Setting the flag once, as the last step of the listener, avoids that, and anyone reacting to the flag finds both mirrors already updated.

Take a user who keeps all four filters but selects LP_25HZ. Today DISPLAY_FILTER becomes LP_25HZ, the list still has its four entries, and that is the end of it. With the change the flag also turns false; restoring then brings back LP_40HZ with the four filters in their shipped order, and the flag returns to true. Now take a user who keeps LP_40HZ selected but reduces the list to OFF and LP_40HZ. The selection alone looks like the default, yet the flag is false because the lists differ. That is why both parts have to be compared.

List order counts in that comparison. The recording activities copy DISPLAY_FILTERS straight into their filter action, so order probably shows up in front of the user. A list with the same four filters in another order is therefore not the shipped configuration, and restoring it does have an effect. I compare against DISPLAY_FILTERS right after setAll, which gives a plain list-to-list comparison and makes no assumption about the collection type the setting returns.

The flag starts as true, matching the initial selection and list that the class describes as its defaults. If a stored value arrives later, the listener corrects the flag together with the mirrors. Restoring while the defaults are already in effect leaves the flag at true; whether the listener runs again in that case depends on how DisplayFilterSetting defines equality, which still has to be checked but does no harm either way. The class comment says that each change updates both exposed properties, so it has to mention the flag as well.

A test should store a setting with LP_25HZ selected, expect false, restore, and then expect LP_40HZ, the four filters in order, and true. A second case should shorten the list while keeping LP_40HZ, and a third should only reorder it; both should give false. It is also worth observing the flag and asserting, inside the observer, that the two mirrors already hold the new values. Since the state is static, each test should end by restoring the defaults.

@@ -2,7 +2,7 @@
  * Keeps the resting and rhythm ECG display filter configuration as an XML user setting. It mirrors
  * the selected filter and the filter list into JavaFX properties that other code can observe. The
  * static block registers a listener on the stored setting, so each change to it updates both
- * exposed properties.
+ * exposed properties and the flag that tells whether the default configuration is in effect.
  */
 package ch.schiller.semaft.settings.ecg;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,6 +35,16 @@
     private static final List<EApplicableFilter> DEFAULT_ACTIVE_FILTERS =
             Collections.unmodifiableList(Arrays.asList(EApplicableFilter.OFF, EApplicableFilter.LP_25HZ, EApplicableFilter.LP_40HZ,
                     EApplicableFilter.LP_150HZ));
+    /**
+     * Starts as true because the mirrored properties start with the default values. Only the
+     * listener below changes it.
+     */
+    private static final ReadOnlyBooleanWrapper USES_DEFAULTS_WRAPPER = new ReadOnlyBooleanWrapper(true);
+    /**
+     * True while the stored setting has the default selection and exactly the default active
+     * filters in their default order.
+     */
+    public static final ReadOnlyBooleanProperty USES_DEFAULTS = USES_DEFAULTS_WRAPPER.getReadOnlyProperty();
     /**
      * LP_40HZ is one of the default active filters, so the initial selection is part of the
      * initial list.
@@ -58,7 +70,22 @@
             // setAll swaps the contents of the same list instance, so observers stay attached and
             // see a single replacement.
             DISPLAY_FILTERS.setAll(newValue.getDisplayFilters());
+            // Updated last, so that an observer of the flag finds both mirrored properties
+            // already holding the new values.
+            USES_DEFAULTS_WRAPPER.set(newValue.getDisplayFilter() == DEFAULT_FILTER
+                    && DISPLAY_FILTERS.equals(DEFAULT_ACTIVE_FILTERS));
         });
+    }
+
+    /**
+     * Puts the default active filters and the default selection back into the stored setting.
+     * The mirrored properties and {@link #USES_DEFAULTS} follow through the listener on
+     * {@link #FILTER_SETTING}.
+     */
+    public static void restoreDefaultDisplayFilters() {
+        // write to the setting and not to the mirrored properties, otherwise the stored
+        // configuration would keep the old values
+        FILTER_SETTING.setValue(new DisplayFilterSetting(DEFAULT_ACTIVE_FILTERS, DEFAULT_FILTER));
     }
 
     @Override
